A `ShowData` event keeps a reference to the very list object it is given. Its `equals`, its `hashCode` and the items the fragment shows all follow whatever happens to that list later. If the view model clears or refills the same list while an event is still queued, the fragment can receive a changed or empty list. The event's hash can also change while it sits in a hashed collection.

Each event should keep the models it was built with, and code reading the event should not be able to change them. Passing a null list now fails when the event is built rather than later.

Today the `ShowData` constructor stores `models` as it is, so the event and its producer share one list object. The event is built in the loading continuation, sent through the view model's event path and read later in the fragment. The fragment casts it and reads `data.models`. Between building and reading, the event holds no items of its own. It holds a pointer to a list that the producer still owns.

That matters whenever the producer reuses a mutable list. Suppose a list L holds [a, b]. `ShowData(L)` is sent, and before the fragment handles it the view model calls L.clear() to prepare the next load. Under the present lines the fragment reads `data.models` and gets an empty list, so the adapter is emptied even though the event was meant to show two models. The same sharing runs the other way. Anything that changes `data.models` on the consumer side also changes the producer's list.

Equality suffers from the same root cause. `hashCode` returns `this.models.hashCode()`. For [a, b] that is 31*(31+hash(a))+hash(b). After the clear it becomes 1, the hash of an empty list. An event stored in a hash set or used as a map key, for example to drop duplicate events, would be filed under a hash it no longer has. `equals` through `Intrinsics.areEqual` is just as unstable. Two events built from the same list object always compare equal, even if the list changed between the two sends and the screen should have been redrawn.

The fix that fits this class's job is to take a snapshot when the event is built. A UI event describes what the screen should show at the moment it was sent. So the constructor should copy the incoming list, and the stored copy should be read-only. I use `Collections.unmodifiableList(new ArrayList<VehicleModel.Model>(source))` in a small private helper. When the source is empty it returns `Collections.emptyList()`, so no empty array is allocated. That empty list equals any other empty list and hashes to 1, as before. Element order is preserved, because `ArrayList`'s copy constructor keeps iteration order.

I considered two other approaches. One is copying in `equals` and `hashCode` only. That fixes nothing for the fragment, which reads the field directly. The other is a note asking callers never to reuse the list after sending. That leaves the bug to every future producer, and the event class is the one place that can settle it once. A plain mutable copy without the unmodifiable wrapper would protect the event from its producer, but not from a consumer that changes `data.models` in place. A read-only view closes both sides. I keep the field public, final, and typed as `List<VehicleModel.Model>`, so the fragment's `data.models` reads compile and behave as they do today for any code that only reads.

The one behaviour a caller could notice is null handling. The old constructor comment says null is accepted there but blows up later in `hashCode`. With the snapshot, `source.isEmpty()` dereferences the argument, so a null list now throws a NullPointerException from the constructor. The producer is written in Kotlin and passes a non-null list, so this probably affects no real caller. It also points the failure at the line that caused it. I rewrite the constructor comment to say so, because the old text would otherwise be false.

The second consumer-visible effect is that writing through `data.models` now throws UnsupportedOperationException. The fragment probably only hands the items to its adapter, which keeps its own collection. That still has to be checked, and if the adapter adopts the list and changes it later, the copy belongs on that side. I document the read-only contract on the field itself, so the exception is not a surprise.

Several comments need mending. The file header says `ShowData` carries "the model list". It now carries a snapshot of it, taken when the event is built. The comment above `equals` explains `Intrinsics.areEqual`. The call stays, but the comment should say that both operands are construction-time snapshots, so the result no longer depends on when `equals` runs. The `hashCode` comment should say that the value is now fixed for the event's lifetime. The `toString` comment refers to "the list". It now appends the snapshot, and the text is unchanged: for a non-empty list the wrapper delegates to `ArrayList`'s toString, giving text like ShowData(models=[a, b]), and the empty list prints as [] as before.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `ShowLoading` stays exactly as it is. Its only field is a primitive boolean, so the aliasing problem cannot arise there, and the continuation and the error handler construct it unchanged.

On the same example after the change: L = [a, b], e = ShowData(L), then L.clear(). `e.models` is still [a, b], and `e.hashCode()` is still 31*(31+hash(a))+hash(b). Another `ShowData` built from a fresh list [a, b] still equals e, because snapshots compare element by element. `ShowData(emptyList)` and `ShowData(new ArrayList())` are equal and both hash to 1, as they are today.

A test should pin down several things. Changing the source list after construction leaves `models`, `equals` and `hashCode` untouched. `models.add` and `models.clear` throw UnsupportedOperationException. Two events built from distinct lists with equal elements in the same order are equal and hash alike. `toString` still reads ShowData(models=[...]) with the elements in order. Constructing with null throws NullPointerException straight away. A last check that an empty source yields an empty `models` guards the shortcut branch in the helper.

@@ -1,11 +1,14 @@
 /*
  * Defines the two events the car model view model sends to its fragment: ShowLoading carries a
- * flag that shows or hides the spinner, and ShowData carries the model list that replaces the
- * adapter's items. Both compare and hash by their single field, and the fragment tells them apart
+ * flag that shows or hides the spinner, and ShowData carries a read-only snapshot of the model
+ * list, taken when the event is built, that replaces the adapter's items. Both compare and hash
+ * by their single field, and the fragment tells them apart
  * with instanceof checks.
  */
 package com.zalvabex.presenter.selector.carmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.common.ViewEvent;
@@ -63,15 +66,32 @@
      * 展示车型列表数据。
      */
     public static final class ShowData extends CarModelUiState {
+        /**
+         * Read-only copy of the list handed to the constructor. Later changes to the caller's
+         * list do not reach it, and attempts to change it through this field throw
+         * UnsupportedOperationException.
+         */
         public final List<VehicleModel.Model> models;
 
         /**
-         * models is not checked here, but hashCode dereferences it, so callers must pass a
-         * non-null list.
+         * Copies models, so the event keeps the items it was built with even if the caller later
+         * clears or refills the same list object. models must not be null; a null list fails
+         * here with a NullPointerException rather than later in hashCode.
          */
         public ShowData(List<VehicleModel.Model> models) {
             super();
-            this.models = models;
+            this.models = snapshot(models);
+        }
+
+        /**
+         * Returns an unmodifiable copy of source with its elements in the same order. An empty
+         * source gives the shared empty list, which needs no copy.
+         */
+        private static List<VehicleModel.Model> snapshot(List<VehicleModel.Model> source) {
+            if (source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<VehicleModel.Model>(source));
         }
 
         public boolean equals(Object other) {
@@ -81,20 +101,22 @@
                 return false;
             } else {
                 ShowData data = (ShowData) other;
-                // Intrinsics.areEqual accepts null and otherwise uses List.equals, so two events
-                // holding different list objects with equal elements in the same order compare
-                // equal.
+                // Both lists are snapshots taken at construction, so the result does not depend
+                // on when equals runs. Intrinsics.areEqual falls through to List.equals, so two
+                // events whose snapshots hold equal elements in the same order compare equal.
                 return Intrinsics.areEqual(this.models, data.models);
             }
         }
 
         public int hashCode() {
-            // Uses List.hashCode, which follows the same element-wise rule as the equality above.
+            // Uses List.hashCode over the snapshot, so the value is fixed for the life of the
+            // event and follows the same element-wise rule as the equality above.
             return this.models.hashCode();
         }
 
         public String toString() {
-            // The list is appended through its own toString, so a long list gives a long string.
+            // The snapshot is appended through its own toString, so a long list gives a long
+            // string.
             StringBuilder builder = new StringBuilder("ShowData(models=");
             builder.append(this.models);
             builder.append(')');
